Tapping a tour on the search screen opens its detail screen, but nothing stops a second selection from opening it again before the first has taken over. A quick double tap on a result, or selections arriving from both tabs in quick succession, stacks two identical detail screens. The user then has to press back twice to return to the search. Only the first selection should open a detail screen. Further selections should be ignored until the user is back on the search screen, and selecting a tour after returning should work exactly as it does today.

Right now `onTourSelected` does one thing: if the tour is not null, it builds an intent for `TourDetailActivity`, adds the tour under "TOUR_TO_DISPLAY" and "SearchTourActivity" under "SOURCE", and calls `startActivity`. It keeps no state. Every call that reaches it with a non-null tour starts another activity, no matter how recently the previous one started.

That is the cause of the duplicate screens. Starting an activity is asynchronous. Between `startActivity` returning and this activity being paused there is a short window, and this screen is still interactive during it. Both tab fragments stay alive because the offscreen limit is 2 for two pages, and either one can call back into `onTourSelected` during that window. Say the user taps a result and taps it again before the transition starts. Today that gives two `startActivity` calls with identical extras, so two detail screens sit on the back stack, and the first back press reveals a copy of the same tour instead of the search results.

The fix belongs in this activity, because it alone turns a selection into navigation. I will keep a private boolean, `openingTour`. It is set when a detail screen is launched and checked before launching another. While it is true, selections are ignored, the same way a null tour is ignored today. It is cleared in `onResume`, which runs when the user comes back to the search screen, so the next selection opens a detail screen as before.

I considered two other approaches. One is an intent flag such as single-top on the launched activity. That only collapses duplicates when the target is already on top of the stack. It does not help while the first launch is still in flight, and it would change how `TourDetailActivity` receives intents, which other code may depend on. The other is debouncing taps in each fragment. That spreads the fix across both tabs and the adapter, even though this callback is the one place every selection passes through. Resetting in `onResume` instead of on a timer ties the guard to what the user actually sees. Selections are blocked exactly while another screen is being brought up or is covering this one.

There are some edge cases. On first creation the field starts false, and `onResume` runs before the user can interact anyway, so the first tap works. If the activity is recreated, for example after rotation or process death while the detail screen is on top, the field starts false again and `onResume` clears it too. Nothing needs saving in the instance state. A null tour still does nothing and does not set the flag, so a null selection cannot block a later real one. The condition tests the null case first and sets the flag only inside the branch that actually launches. The other callbacks, `onCreatorSelected`, `onNewTourSelected`, `onFavourited` and `onReviewSelected`, stay no-ops.

Here is an example. Tour A is selected twice before the activity pauses. At present that gives two `startActivity` calls and two `TourDetailActivity` instances. With the change, the first call sees `openingTour` false, sets it true and launches. The second sees true and returns without launching, so there is exactly one instance. After the user presses back, `onResume` sets the flag to false, and selecting tour B launches B's detail screen with the same extras as today.

`onResume` is declared protected on `Activity`. I override it the same way and call `super.onResume()` first, so whatever `BaseActivity` does there probably still runs unchanged. The javadoc on `onTourSelected` and the comment above the condition need to say that repeated selections are ignored while a detail screen is opening. Otherwise they describe only the null case.

A test should build the activity the way the existing Robolectric test already does. It should call `onTourSelected` twice with a tour and assert that the shadow application records exactly one started `TourDetailActivity` intent, carrying that tour and the "SOURCE" value. It should then pause and resume the activity, select again, and assert that a second intent is started. Passing null should start nothing and must not block a following real selection.

@@ -19,6 +19,13 @@
 public class SearchTourActivity extends BaseActivity implements OnTourSelected{
 
     private ViewPager viewPager;
+
+    /**
+     * True while a tour detail screen is being opened from this screen. Further selections are
+     * ignored until this screen is resumed again, so a quick double tap (or selections coming
+     * from both tabs) opens only one detail screen.
+     */
+    private boolean openingTour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any detail screen opened earlier is no longer being started:
+        // accept tour selections again.
+        openingTour = false;
+    }
+
     /**
      * Selecting a creator has no effect on this screen.
      */
@@ -80,14 +95,19 @@
 
     /**
      * Handles selection of tours from the explore and search tab.
+     * Only the first selection opens a detail screen; later selections are ignored until this
+     * screen is resumed again.
      *
      * @param tour - tour selected
      */
     @Override
     public void onTourSelected(Tour tour) {
 
-        // A null tour is ignored and nothing is opened.
-        if(tour != null) {
+        // A null tour is ignored and nothing is opened. While a detail screen is already being
+        // opened from here, further selections are ignored as well.
+        if(tour != null && !openingTour) {
+
+            openingTour = true;
 
             Intent intent = new Intent(SearchTourActivity.this, TourDetailActivity.class);
             // TourRatingsActivity reads a Tour with getSerializableExtra, so it travels here as a
